The opening-hours response can list several centres under orari, but only the last one survives parsing and only that one gets a marker. Every other centre is silently dropped from the map. The info window and the navigation action ignore which marker was tapped and always show, or route to, the application's centre. A centre whose coordinates are not decimal text crashes the whole map screen.

Wanted:
- Every centre in the response appears on the map, and each marker shows and navigates to its own centre.
- Markers placed by other code keep their own title, snippet and position.
- A centre with unreadable coordinates is left off the map.
- Showing the map with no centre at all draws nothing instead of crashing.
- The stored application centre and the camera behaviour stay as they are.

Today `parser` walks the orari array and builds a new `class_centro` for each entry. It assigns each one to the single field `centro`, so each iteration throws the previous one away. Whatever the array held, only the last entry reaches `myApp.setCentro`. `ShowElements` then reads everything through `myApp.getCentro()`: the coordinates, the marker title and snippet, the info window text and the navigation URI. A response with three centres therefore yields one marker, and the other two centres cannot be seen or reached from the map at all.

The info window adapter and the click listener make this worse. Both are registered on the whole map, not on one marker. Whatever marker is tapped, `getInfoContents` fills the custom layout with the application centre's name and address. `onInfoWindowClick` builds the navigation intent from the application centre's latitude and longitude. The comment above the inflate call says this outright. Once there is more than one marker, that behaviour is simply wrong.

There is also a robustness gap in drawing. `ShowElements` calls `Double.parseDouble` directly on `getLat()` and `getLng()`. Latitude and longitude come from `getString`, so any text the server sends is accepted by the parser. A value such as "45,46" or an empty string only fails later, as a NumberFormatException on the map screen. With several centres drawn, one bad entry should not take the others down with it.

My plan is to keep every parsed centre in the parser object itself, alongside the existing `centro` field. `myApp.setCentro` is used by the rest of the app as "the" centre, and I have no reason to change its meaning. So it still receives the last entry, exactly as now. The new list lives in a private field, `centri`. `ShowElements` draws one marker per entry in that list.

To tie markers back to centres, I keep a map from marker id to `class_centro`. I key it by `Marker.getId()` rather than by the Marker object. The id is a plain string that the Maps API hands out per marker, so it is a safe key regardless of how the marker wrapper implements equality. The adapter and the click listener look up the tapped marker there. For a marker this parser did not place, `getInfoContents` returns null, and the map then draws the marker's own title and snippet in the default contents. The click listener falls back to the marker's own position. That is the least surprising behaviour for foreign markers, and far better than labelling them with the centre.

The parser fills a fresh local list, `letti`, during the loop and assigns it to `centri` only after the loop completes. If entry three of five is missing a key, `getString` throws JSONException, control leaves the branch, and `parser` returns false as before. With this approach `centri` is left as the previous successful call set it, rather than holding a half-read list. `centro` itself still gets overwritten entry by entry, as today, because that is existing behaviour I do not want to change. An empty orari array makes `centri` empty while `centro` keeps its earlier value, which is null on a fresh parser. The comment in the loop has to say both of those things, so I rewrite it.

Coordinate parsing moves into a small private helper, `leggiPosizione`. It returns null for a null centre, null coordinate text, or text that `Double.parseDouble` rejects. The drawing loop skips a centre for which it returns null, logging under the existing DEBUG guard in the same style as the parser's logs. The camera uses the same helper on `myApp.getCentro()`. When that position is readable, the camera does exactly what it does now: `moveCamera` to zoom 15, then `animateCamera` to zoom 17 over 2000 ms. When it is not readable, the camera is left alone instead of throwing.

I considered fitting the camera to the bounds of all markers instead. `CameraUpdateFactory.newLatLngBounds` with only a padding throws if the map has not been laid out yet. `ShowElements` is called right after parsing, probably before layout has finished, and I do not have the view size here to use the sized overload safely. Keeping the camera on the application centre preserves today's framing and avoids that trap.

`ShowElements` can also run without a successful `parser` call on this same object, or after one that read an empty array. In that case the list is empty, and I fall back to `myApp.getCentro()` as the sole centre, which is what the method reads today. If that is null too, the current code dies with a NullPointerException on `getLat()`. The new code draws nothing and skips the camera. `setMyLocationEnabled(true)` still runs first either way, with its permission caveat unchanged.

Each drawn centre gets `setMark` with its own marker. In the normal flow, `myApp.getCentro()` is the same object as the last list element, so it still ends up holding its marker as before. Calling `ShowElements` twice adds a second set of markers, as it already does today. I deliberately do not clear the marker map between calls, so the older markers still resolve to their centres.

Consider an orari array holding centre A with latitude "45.46" and longitude "9.19", then centre B with "45.07" and "7.68". Today `centro` becomes B and one marker appears at B. The camera goes to B. Tapping that marker opens "google.navigation:q=45.07,7.68". With the new lines, two markers appear. The camera still goes to B. Tapping A's marker shows A's name and address and navigates to "google.navigation:q=45.46,9.19", because the URI is built from A's stored text.

A second example: B's latitude is "". Today `ShowElements` throws NumberFormatException before drawing anything. With the new lines, A gets its marker and B is logged and skipped. Because B is the application centre, the camera is not moved.

Callers are unaffected in what they pass and receive. One caller runs `getJson`, `parser` and then `ShowElements`, and now sees every centre. Another only parses and still gets the same boolean and the same stored centre. The parser test builds the class with null activity and null map and calls only `parser`, which never touches those fields. New imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`. The class, `parser` and `ShowElements` doc comments all change to describe the list and the fallback.

A test should pin down the parser-side behaviour, since that runs without a map. A two-entry orari array must still return true and leave the second entry as `myApp.getCentro()`. A later response whose second entry lacks `nome_centro` must return false and leave the stored centre list at two entries. On the map side, an instrumented check should confirm that tapping each marker opens the info window for its own centre, and that a centre with a comma decimal is absent rather than fatal.

@@ -22,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Reads the centre details from the opening-hours response into MyApplication and draws that
- * centre on the given map.
+ * Reads the centre details from the opening-hours response into MyApplication and draws every
+ * centre in that response on the given map, the last one being the application's centre.
  */
 public class centro_parser {
 	
@@ -36,6 +41,10 @@
     private UserFunctions APIFunction = null;
     private Activity view = null;
     GoogleMap mMap;
+    // Every centre read by the last successful parser() call, in orari order.
+    private List<class_centro> centri = new ArrayList<class_centro>();
+    // The centre behind each marker drawn by ShowElements, keyed by marker id.
+    private Map<String, class_centro> centriPerMarker = new HashMap<String, class_centro>();
    
 	private static final String KEY_ESITO = "esito";
 	private static final String KEY_DESC = "err_desc";
@@ -64,7 +73,9 @@
 	
     /**
      * Returns true only when esito is "1". Each orari entry must carry all eight keys, or the
-     * JSONException makes it return false.
+     * JSONException makes it return false. Every entry is remembered for ShowElements on this
+     * object, replacing what an earlier successful call read, and the last one becomes the
+     * application's centre.
      */
     public Boolean parser(JSONObject json_centro){
     	Boolean status = false;
@@ -81,16 +92,21 @@
         			JSONObject item = null;
         			data_centro = null;
         			data_centro = json_centro.getJSONArray(KEY_ORARI);
+        			// Read into a fresh list so a JSONException half way leaves centri as it was.
+        			List<class_centro> letti = new ArrayList<class_centro>();
         			for(int k=0;k<data_centro.length();k++)
         			{
-        				// Each entry replaces centro, so only the last one in orari is kept. With
-        				// an empty array centro keeps its earlier value, null on a fresh parser,
-        				// and that is what setCentro stores.
+        				// Every entry is kept for the map. centro ends up as the last one in orari,
+        				// which is the one stored as the application's centre. With an empty array
+        				// centro keeps its earlier value, null on a fresh parser, and that is what
+        				// setCentro stores, while centri becomes empty.
         				item = data_centro.getJSONObject(k);
         				
         				centro = new class_centro(item.getString(KEY_RISTRETTI), item.getString(KEY_COMPLETI), item.getString(KEY_INFO), item.getString(KEY_MAIL), item.getString(KEY_INDIRIZZO), item.getString(KEY_LAT), item.getString(KEY_LNG), item.getString(KEY_NOME_CENTRO));
+        				letti.add(centro);
         			}
    			
+        			centri = letti;
         			myApp.setCentro(centro);
         			status = true;
         		}
@@ -118,8 +134,24 @@
     }
     
     /**
-     * Needs a prior successful parser() call, since every step reads myApp.getCentro(). Latitude
-     * and longitude must be decimal text, or Double.parseDouble throws NumberFormatException.
+     * Returns the centre's position, or null when the centre is null or its latitude or
+     * longitude is missing or not decimal text.
+     */
+    private LatLng leggiPosizione(class_centro c){
+    	if(c == null || c.getLat() == null || c.getLng() == null)
+    		return null;
+    	try{
+    		return new LatLng(Double.parseDouble(c.getLat()), Double.parseDouble(c.getLng()));
+    	} catch (NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Draws one marker for every centre read by the last successful parser() call on this
+     * object. When that call read none, or none was made, it draws myApp.getCentro() instead, and
+     * nothing when that is null too. A centre whose latitude or longitude is not decimal text is
+     * left off the map. The camera follows myApp.getCentro(), the last entry of orari.
      */
     public void ShowElements(){
     	if(MyApplication.DEBUG) Log.d("[DEBUG_PARSER] - centro ", "inizio visualizzazione");
@@ -127,19 +159,35 @@
 		// The Maps API throws SecurityException here unless location permission has been granted.
 		mMap.setMyLocationEnabled(true);
 		
-		LatLng localeGPS = new LatLng(Double.parseDouble(myApp.getCentro().getLat()), Double.parseDouble(myApp.getCentro().getLng()));
-		Marker locale =	mMap.addMarker(new MarkerOptions()
-			.position(localeGPS)
-			.title(myApp.getCentro().getNome_centro())
-			.snippet(myApp.getCentro().getIndirizzo()));
-	
-		// Jumps straight to zoom 15 on the centre, then animates in to 17 over 2000 ms.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(localeGPS, 15));
-		mMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
-	
-		// The marker is kept on the centre object so it can still be reached after this method
-		// returns.
-		myApp.getCentro().setMark(locale);
+		List<class_centro> daMostrare = new ArrayList<class_centro>(centri);
+		if(daMostrare.isEmpty() && myApp.getCentro() != null)
+			daMostrare.add(myApp.getCentro());
+		
+		for(class_centro c : daMostrare)
+		{
+			LatLng posizione = leggiPosizione(c);
+			if(posizione == null)
+			{
+				if(MyApplication.DEBUG) Log.e("[DEBUG_PARSER] - centro ", "coordinate non valide per: "+c.getNome_centro()+" - lat: "+c.getLat()+" lng: "+c.getLng());
+				continue;
+			}
+			Marker locale =	mMap.addMarker(new MarkerOptions()
+				.position(posizione)
+				.title(c.getNome_centro())
+				.snippet(c.getIndirizzo()));
+			// The marker is kept on the centre object so it can still be reached after this
+			// method returns, and its id lets the info window find the centre it belongs to.
+			c.setMark(locale);
+			centriPerMarker.put(locale.getId(), c);
+		}
+	
+		LatLng localeGPS = leggiPosizione(myApp.getCentro());
+		if(localeGPS != null)
+		{
+			// Jumps straight to zoom 15 on the centre, then animates in to 17 over 2000 ms.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(localeGPS, 15));
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
+		}
 		
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 	
@@ -153,8 +201,12 @@
 	    @Override
 	    public View getInfoContents(Marker arg0) {
 
-	        // Text comes from myApp.getCentro(), not from the tapped marker, so any marker on this
-	        // map shows the centre's name and address.
+	        // Text comes from the centre behind the tapped marker. Markers this parser did not
+	        // place get null, so the map draws their own title and snippet as usual.
+	        class_centro c = centriPerMarker.get(arg0.getId());
+	        if(c == null)
+	        	return null;
+
 	        View v = view.getLayoutInflater().inflate(R.layout.maps_custominfowindow, null);
 
 	        // Getting reference to the TextView for the title
@@ -164,9 +216,9 @@
 	        TextView tvSnippet = (TextView) v.findViewById(R.id.snippet);
 
 	        // Setting the centre name
-	        tvTitle.setText(myApp.getCentro().getNome_centro());
+	        tvTitle.setText(c.getNome_centro());
 	        // Setting the address
-	        tvSnippet.setText(myApp.getCentro().getIndirizzo());
+	        tvSnippet.setText(c.getIndirizzo());
 
 	        // Returning the view containing InfoWindow contents
 	        return v;
@@ -178,9 +230,17 @@
 	
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			// Builds the navigation URI from the stored coordinate text. For example, latitude
-			// "45.46" and longitude "9.19" give "google.navigation:q=45.46,9.19".
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+myApp.getCentro().getLat()+","+myApp.getCentro().getLng()));
+			// Builds the navigation URI from the stored coordinate text of the centre behind the
+			// tapped marker. For example, latitude "45.46" and longitude "9.19" give
+			// "google.navigation:q=45.46,9.19". A marker this parser did not place uses its own
+			// position.
+			class_centro c = centriPerMarker.get(marker.getId());
+			String destinazione;
+			if(c != null)
+				destinazione = c.getLat()+","+c.getLng();
+			else
+				destinazione = marker.getPosition().latitude+","+marker.getPosition().longitude;
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+destinazione));
 			// Needed because ctx may not be an Activity, and starting an activity from a
 			// non-Activity context requires a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
